On the home screen, the storage and camera permission flow for Library and Your image is unreliable. The request is made on behalf of the hosting activity, so the home screen probably never learns the answer, and the chosen action does not start after the user grants access. When the answer does arrive, a refusal is asked again straight away with no explanation. After "don't ask again" this becomes a dead loop. An interrupted request even starts the action without permission. Once everything is granted, the action should start. A refusal should get an explanation, and a permanent refusal should point to the app settings.

Both guarded entry points, library and your-image, go through `readExternalPermission` before they do anything. On API 23 and above it checks write storage, camera and read storage, and collects the ones that are missing. It then calls `ActivityCompat.requestPermissions((Activity) getContext(), ...)` and sets the `needPermission` field, which `onClick` reads right afterwards to decide whether to launch now. The deferred launch is meant to happen in `onRequestPermissionsResult`, keyed by 987 for library and 986 for your-image.

The first weakness is who receives the answer. The request is made on the activity, not on the fragment. A fragment activity only routes a permission result to a fragment when the fragment itself made the request, because that is how it encodes which fragment is waiting. A plain request code like 987 made through the activity probably ends in the activity's own callback and never reaches this fragment unless the host forwards it by hand. In that case the user grants access, and the picker simply never opens. They have to tap Library a second time.

The second weakness is what happens when the answer does arrive. Every entry that is not granted goes into a list, and if the list is not empty the same permissions are requested again at once under the same code. A user who taps "deny" is asked the same question again immediately, with nothing telling them why. Once the user has chosen "don't ask again", the system answers every new request instantly with a denial. The handler then requests again, so the fragment keeps bouncing between request and denial with no way out except leaving the screen.

The third weakness is the empty-result case. The comment even states it: an empty `grantResults` gives an empty list, so the deferred action runs. An empty result means the request was interrupted, for example by the dialog being torn down, and nothing was granted. Starting the picker or `UserImageActivity` then runs exactly the code the check was meant to protect.

There is also plain duplication. The `ACTION_GET_CONTENT` intent is built twice, once in `onClick` and once in the library branch of the result handler. The `UserImageActivity` launch with request code 3000 also appears twice. Any later change to what an entry point launches has to be made in two places, and the two can drift apart.

I want to rework this part as one flow rather than patch each symptom. The request moves to the fragment's own `requestPermissions`, so the result returns to this fragment's `onRequestPermissionsResult`. The cast of `getContext()` to `Activity` goes away with it. `ActivityCompat.checkSelfPermission` stays for the check itself. The fragment probably extends the support fragment, since the file already uses the androidx annotations and `ActivityCompat`. Either way, `requestPermissions` and `shouldShowRequestPermissionRationale` are only reached from API 23 and up, because the request is only made there.

`needPermission` goes away. A field that one method writes and the very next statement reads is just a return value in disguise. `readExternalPermission` now returns true when the action may start at once. That is always the case below API 23, which matches the old behaviour where the field stayed false. On API 23 and up it returns false when something had to be asked. `onClick` becomes a single condition per case, and a new private `startDeferredAction` launches whatever a request code stands for. Both the click path and the result path call it, so the intents are built in one place, and the request code 3000 comment moves there with the launch.

Refusals are split by what the system still allows. If a denied permission still has a rationale to show, the user can be asked again, but only after an explanation. So a dialog states why storage and camera are needed. Its OK button asks again for exactly the denied permissions under the same request code, and Cancel simply leaves the action undone. If a denied permission has no rationale after a request, the system will not show its prompt any more. In that case the dialog offers to open the app's details page in the settings, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. This breaks the loop because nothing is re-requested automatically.

The click path uses the same rationale check before asking. If a missing permission was refused before and may still be asked, the explanation comes first. If it was never asked, or was refused permanently, the request goes out directly. In the permanent case the system denies at once, and the result handler then lands in the settings branch. I considered keeping the immediate re-request and only capping the number of retries, but a counter does not tell the user anything and still fights the system's own "don't ask again" rule. The rationale check is the signal the platform provides for this exact decision.

The dialog texts are held in constants in the class. I cannot add resource strings from here, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialogs use the platform `AlertDialog` and anonymous `DialogInterface.OnClickListener` classes, matching the file's style, which has no lambdas. This brings in imports for `AlertDialog`, `DialogInterface` and `Settings`. The permission list moves into a constant array that keeps the old order of write storage, camera, read storage, so the check loops over it instead of three separate calls.

Edge cases: an empty `grantResults` now returns without starting anything. A result for a request code other than 986 or 987 is ignored, as the old switch already did. A result that arrives after the fragment was detached is dropped through `isAdded()`, because launching or building a dialog needs a context. The OK button in the rationale dialog also checks `isAdded()` before asking again, and so does the settings shortcut. The crop chain in `onActivityResult` and the template entry point are untouched. The file header comment and the `readExternalPermission` javadoc describe the old behaviour, so both are rewritten to describe the new one.

Take an example on API 23 where only camera is granted and nothing was refused before, and the user taps Library. Under the present lines, write and read storage are requested through the activity, `needPermission` becomes true and the picker waits. If the fragment ever hears that read was denied, it requests read again immediately. Under the new lines, the same two permissions are requested through the fragment, and the method returns false. If both are granted, `startDeferredAction(987)` opens the picker with `REQUEST_SELECT_PICTURE`. If read is denied once, the explanation dialog appears. If it is denied with "don't ask again", the settings dialog appears instead.

A second example is an interrupted request that returns empty arrays under code 986. Today that starts `UserImageActivity` with code 3000. After the change nothing starts, and the next tap checks again.

A test should pin down these cases. When all permissions are granted, a click launches immediately with the same request codes as before. A grant in the result starts the matching action exactly once. An empty result starts nothing. A denial that still has a rationale shows the dialog rather than a new request. A denial without one offers the settings page. And below API 23 the check never blocks.

@@ -2,17 +2,20 @@
  * Home screen with three entry points. Library picks an image through `ACTION_GET_CONTENT`, crops
  * it with UCrop into a PNG in the cache directory, then opens `EditActivity` with the cropped URI.
  * Template opens `TemplateActivity`, and your-image opens `UserImageActivity`. Before library or
- * your-image start, `readExternalPermission` asks for any missing storage and camera permissions
- * and sets `needPermission`. When it asks, the click does nothing more, and
- * `onRequestPermissionsResult` resumes that action under its request code. `onActivityResult`
- * chains the steps by request code: a picked image goes to the crop, and a finished crop goes to
- * the editor.
+ * your-image start, `readExternalPermission` checks for missing storage and camera permissions.
+ * If some are missing it asks for them through this fragment, the click does nothing more, and
+ * `onRequestPermissionsResult` resumes that action under its request code once all are granted.
+ * A refusal is explained in a dialog instead of being asked again at once, and a refusal the
+ * system will no longer ask about offers the app's settings screen. `onActivityResult` chains the
+ * steps by request code: a picked image goes to the crop, and a finished crop goes to the editor.
  */
 package app.dorreto.textphoto2021;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +65,18 @@
     private int count = 0;
     private Activity activity;
     /**
-     * Set only by `readExternalPermission` on API 23 and above; below that it stays false, so
-     * actions always start at once.
-     */
-    private boolean needPermission = false;
+     * Permissions library and your-image both need, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Storage and camera access are needed to open, edit and save your images.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Storage or camera access has been turned off for this app. Allow it in the app settings to continue.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
     /**
      * Separate request codes tell `onRequestPermissionsResult` which deferred action to resume:
      * 987 is library, 986 is your-image.
@@ -157,25 +169,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_library:
-                // Must run before the check below. If it had to ask for permissions, the picker is
-                // not launched now and starts from `onRequestPermissionsResult` instead.
-                readExternalPermission(REQUEST_PERMISSION_LIBRARY);
-                if (!needPermission) {
-                    Intent intentHome = new Intent(Intent.ACTION_GET_CONTENT);
-                    intentHome.addCategory(Intent.CATEGORY_OPENABLE);
-                    intentHome.setType("image/*");
-                    startActivityForResult(intentHome, REQUEST_SELECT_PICTURE);
+                // If permissions had to be asked for, the picker is not launched now and starts
+                // from `onRequestPermissionsResult` instead.
+                if (readExternalPermission(REQUEST_PERMISSION_LIBRARY)) {
+                    startDeferredAction(REQUEST_PERMISSION_LIBRARY);
                 }
                 break;
             case R.id.layout_template:
                 startActivity(new Intent(getContext(), TemplateActivity.class));
                 break;
             case R.id.layout_yourimage:
-                readExternalPermission(REQUEST_PERMISSION_USER_IMAGE);
-                if (!needPermission) {
-                    // Request code 3000 matches no branch in `onActivityResult`, so the result of
-                    // this activity is only looked at for a crop error.
-                    startActivityForResult(new Intent(getContext(), UserImageActivity.class), 3000);
+                if (readExternalPermission(REQUEST_PERMISSION_USER_IMAGE)) {
+                    startDeferredAction(REQUEST_PERMISSION_USER_IMAGE);
                 }
                 break;
             default:
@@ -191,37 +196,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_LIBRARY && requestCode != REQUEST_PERMISSION_USER_IMAGE) {
+            return;
+        }
+        // An empty `grantResults` means the request was interrupted and nothing was granted, so
+        // the deferred action must not run. A detached fragment cannot launch anything either.
+        if (grantResults.length == 0 || !isAdded()) {
+            return;
+        }
         // `permissions` and `grantResults` are parallel arrays, and this collects each entry that
-        // was not granted. An empty `grantResults` yields an empty list, so the deferred action
-        // runs.
-        List<String> permission = new ArrayList<>();
+        // was not granted.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                permission.add(permissions[i]);
+                denied.add(permissions[i]);
+                // Right after a refusal the system only withholds the rationale when it will no
+                // longer show its prompt, so asking again from here would be denied at once.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        switch (requestCode) {
-            case REQUEST_PERMISSION_USER_IMAGE:
-                // Any permissions still denied are requested again under the same code, so the
-                // action only runs once nothing is missing.
-                if (permission.size() > 0 && getContext() != null) {
-                    ActivityCompat.requestPermissions((Activity) getContext(), permission.toArray(new String[permission.size()]),
-                            REQUEST_PERMISSION_USER_IMAGE);
-                } else {
-                    startActivityForResult(new Intent(getContext(), UserImageActivity.class), 3000);
-                }
-                break;
-            case REQUEST_PERMISSION_LIBRARY:
-                if (permission.size() > 0 && getContext() != null) {
-                    ActivityCompat.requestPermissions((Activity) getContext(), permission.toArray(new String[permission.size()]),
-                            REQUEST_PERMISSION_LIBRARY);
-                } else {
-                    Intent intentHome = new Intent(Intent.ACTION_GET_CONTENT);
-                    intentHome.addCategory(Intent.CATEGORY_OPENABLE);
-                    intentHome.setType("image/*");
-                    startActivityForResult(intentHome, REQUEST_SELECT_PICTURE);
-                }
-                break;
+        if (denied.isEmpty()) {
+            startDeferredAction(requestCode);
+        } else if (permanentlyDenied) {
+            showPermissionSettings();
+        } else {
+            showPermissionRationale(denied, requestCode);
         }
     }
 
@@ -269,35 +271,108 @@
     }
 
     /**
-     * Only on API 23 and above: collects write storage, camera and read storage, in that order,
-     * for each one not yet granted, and requests them all together under `typePermission`. For
-     * example, with only camera granted, it requests write and read, and `needPermission` becomes
-     * true.
-     */
-    private void readExternalPermission(int typePermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int cameraPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-            int readPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int saveImagePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            List<String> permission = new ArrayList<>();
-            if (saveImagePermission != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+     * Opens this app's details page in the system settings, where a permission the system no
+     * longer asks about can still be allowed by hand.
+     */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true at once below API 23, where permissions are granted at install. From API 23 it
+     * collects write storage, camera and read storage, in that order, for each one not yet
+     * granted. If any are missing it returns false and asks for them all together under
+     * `typePermission`, through this fragment so the result comes back here; when one of them was
+     * refused before and may still be asked, the explanation dialog is shown first instead. For
+     * example, with only camera granted and nothing refused before, it asks for write and read and
+     * returns false.
+     */
+    private boolean readExternalPermission(int typePermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        List<String> permission = new ArrayList<>();
+        boolean showRationale = false;
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), required) != PackageManager.PERMISSION_GRANTED) {
+                permission.add(required);
+                if (shouldShowRequestPermissionRationale(required)) {
+                    showRationale = true;
+                }
             }
-            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.CAMERA);
-            }
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                permission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (permission.size() > 0) {
-                // Casts the context to `Activity`, so the fragment must be hosted by an activity.
-                // The result is delivered to that activity.
-                ActivityCompat.requestPermissions((Activity) getContext(), permission.toArray(new String[permission.size()]),
-                        typePermission);
-                needPermission = true;
-            } else {
-                needPermission = false;
-            }
+        }
+        if (permission.isEmpty()) {
+            return true;
+        }
+        if (showRationale) {
+            showPermissionRationale(permission, typePermission);
+        } else {
+            requestPermissions(permission.toArray(new String[permission.size()]), typePermission);
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the refused permissions are needed. OK asks again for exactly those under the
+     * same request code; cancel leaves the action undone without asking again.
+     */
+    private void showPermissionRationale(final List<String> denied, final int requestCode) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when a permission was refused and the system will no longer ask for it, so the only
+     * way forward is the app's settings page.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the action a permission request code stands for: the image picker for library, or
+     * `UserImageActivity` for your-image. Both the click and the permission result use it, so the
+     * two paths launch exactly the same thing.
+     */
+    private void startDeferredAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_LIBRARY:
+                Intent intentHome = new Intent(Intent.ACTION_GET_CONTENT);
+                intentHome.addCategory(Intent.CATEGORY_OPENABLE);
+                intentHome.setType("image/*");
+                startActivityForResult(intentHome, REQUEST_SELECT_PICTURE);
+                break;
+            case REQUEST_PERMISSION_USER_IMAGE:
+                // Request code 3000 matches no branch in `onActivityResult`, so the result of
+                // this activity is only looked at for a crop error.
+                startActivityForResult(new Intent(getContext(), UserImageActivity.class), 3000);
+                break;
+            default:
+                break;
         }
     }
 
